When a load of the rewarded ad fails, the unit gives up until somebody asks for an ad. That request is then answered with SKIPPED, even if the network trouble ended long before. A user loses an ad, and its reward, to a short outage. The unit should recover on its own: try again after a failed load, wait longer after each further failure, and stop after a handful of attempts. A request that finds no ad should still load at once and report SKIPPED, and should give the unit a fresh round of attempts.

The gap is in the load outcomes. onAdLoadFailed does one thing: it sets isLoading back to false. That permits another load, but nothing asks for one. The header comment names the moments when loads start: construction, and after a dismissed ad. The only other trigger near these lines is the branch of show that finds no ad ready, which calls loadAd and then reports SKIPPED. So after a failure the unit sits empty, and the first person who wants an ad pays for the recovery.

Take a unit built while the device is offline for three seconds, with the first show thirty seconds later. Today the initial load fails almost at once, isLoading becomes false, and nothing happens for the rest of the thirty seconds. show finds no ad ready, starts a load and hands back SKIPPED. With the new behaviour the first failure leads to a second load after 2000 ms, which also fails, and then to a third after a further 4000 ms, roughly six seconds in. The network is back by then, so that load can succeed, and show has an ad to display.

The waits should grow, because a failure can also mean that the network has no ad to offer, and asking again every two seconds would be pointless traffic. Doubling from 2000 ms gives 2000, 4000, 8000, 16000 and 32000 ms, and a plain shift by the number of retries already used expresses that. Calling loadAd straight from onAdLoadFailed would be shorter, but offline it would turn into a tight loop of failing requests.

I also want an end to it. The alternative is to cap the wait and retry for ever, but I see no hook in these lines that tells the unit its screen has gone away, and a pending coroutine keeps the unit alive. Five retries add up to 62 seconds of waiting in total, which covers a short outage and then leaves the unit quiet. On the sixth failure in a row failedLoads is 5, scheduleRetry returns, and the unit behaves as it does today until someone asks for an ad.

That request is the natural point to start over. In the branch without a ready ad, show sets failedLoads to 0 before it calls loadAd, so if this load fails too, the next wait is 2000 ms again. Without the reset, a unit that had used up its retries would go back to one attempt per request. The immediate load and the direct SKIPPED stay in the same order, so a caller sees the same answer at the same moment; what changes is how likely a later request is to find an ad.

An explicit load may arrive while a retry is still waiting. loadAd therefore drops the pending retry once it has passed its isLoading check, so the one real load replaces it and its outcome decides what follows. Otherwise a retry scheduled earlier could fire after the explicit load had already succeeded, and request an ad that is not needed. The retry coroutine clears retryJob before it calls loadAd, so that it does not cancel itself on the way in.

The threads need some care. The listener already moves its callbacks to the main thread through onMainThread, so I put the retry bookkeeping there as well, while isLoading keeps being cleared directly in the listener. That leaves a small window: after a failure, show can start a new load before the posted block runs. scheduleRetry therefore returns if isLoading is true or a retry is already waiting. If that new load has even finished by then, the block posted by onAdLoaded runs afterwards, cancels whatever was scheduled and sets the count to 0. This relies on show being called from the main thread, which is probably so for something that displays an ad, but it is worth checking.

isLoading keeps its present meaning: a request is in flight. I do not want it true during a wait, because loadAd would then refuse the immediate load that show depends on. It is also a public property, so other code may read it. The constructor needs no new parameter either; AdControllerImpl builds the unit with just an activity and an ad unit id, and that call gains the retries without any change. The numbers can live in a private companion object.

The two new properties have to be declared above the init block, since construction starts the first load and loadAd now touches retryJob. Declared below it, their initialisers would run after that first load had started. The header comment also has to describe the retries, because it is the summary of when loads happen.

A test with a controlled main dispatcher should pin down the sequence: a failure leads to no second load before 2000 ms and exactly one at that point, the next wait is 4000 ms, and after the sixth straight failure nothing more is requested. It should also check that a success resets the wait to 2000 ms, that show during a wait produces one load rather than two, and that SKIPPED still arrives before show returns. The SDK object comes from a static getInstance, so such a test probably needs a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * the first load. show either displays a ready ad or reports SKIPPED. Listener events then reach
  * the callback stored by the last show that displayed an ad. The isLoading flag is set by loadAd
  * and cleared by both load outcomes, so loads never overlap, and a dismissed ad triggers the next
- * load.
+ * load. A failed load is retried after a wait that doubles with each failure in a row. After
+ * MAX_LOAD_RETRIES retries the unit stays idle until show asks for an ad again.
  */
 package dev.teldelix.mation.ads.adunit.applovin
 
@@ -17,6 +18,8 @@
 import dev.teldelix.mation.ads.adunit.AdUnitEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,15 +33,30 @@
      */
     private var callback: ((AdUnitEvent) -> Unit)? = null
     var isLoading = false
+    /**
+     * Retries scheduled since the last successful load or the last show without a ready ad. It sets
+     * the length of the next wait and is only touched on the main thread.
+     */
+    private var failedLoads = 0
+    /**
+     * The retry that is still waiting, or null. isLoading stays false during the wait, so show can
+     * start a load at once instead of waiting for the retry.
+     */
+    private var retryJob: Job? = null
 
     init {
         rewardedAd.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 isLoading = false
+                onMainThread {
+                    failedLoads = 0
+                    cancelRetry()
+                }
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 isLoading = false
+                onMainThread { scheduleRetry() }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -75,6 +93,8 @@
             rewardedAd.showAd()
         } else {
             // With no ad ready, SKIPPED is reported at once while a load starts for later requests.
+            // The request also renews the retries, in case earlier failures have used them up.
+            failedLoads = 0
             loadAd()
             // Unlike the other events, SKIPPED reaches the callback directly, before show returns.
             callback(AdUnitEvent.SKIPPED)
@@ -85,7 +105,28 @@
         // Only one load runs at a time; the listener clears the flag on success and on failure.
         if (isLoading) return
         isLoading = true
+        // This load takes the place of a retry that is still waiting.
+        cancelRetry()
         rewardedAd.loadAd()
+    }
+
+    private fun scheduleRetry() {
+        // show may have started another load before this ran; its outcome then decides what follows.
+        if (isLoading || retryJob != null) return
+        if (failedLoads >= MAX_LOAD_RETRIES) return
+        val waitMs = FIRST_RETRY_WAIT_MS shl failedLoads
+        failedLoads++
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMs)
+            // Cleared first, so that loadAd does not cancel the coroutine it is running in.
+            retryJob = null
+            loadAd()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     private fun onMainThread(block: () -> Unit) {
@@ -93,4 +134,12 @@
         // the main thread rather than inside the listener call.
         CoroutineScope(Dispatchers.Main).launch { block() }
     }
+
+    private companion object {
+        /** Wait before the first retry; each further retry waits twice as long as the one before. */
+        const val FIRST_RETRY_WAIT_MS = 2_000L
+
+        /** Retries in a row before the unit waits for the next show. */
+        const val MAX_LOAD_RETRIES = 5
+    }
 }
